When pulling down to refresh fails (network error, bad response), a list that already holds several pages falls back to page one for paging. The next scroll to the end asks for page two again and appends rows the list already shows. A failed refresh should leave paging consistent with the rows still on screen.

Right now refresh() resets pageIndex to firstPageIndex and hasMore to true before the request goes out. If the request fails, onLoadDataSuccess never runs, so onLoadFinish takes the !loadSucceeded path. With replacing set, it calls endPaging(adapter.getCount(), true). That branch was written for a callback that put a first page into the adapter itself. In that case the count is the size of the first page and pageIndex at firstPageIndex is correct. After a plain failure, though, the adapter still holds every page loaded before the refresh, and pageIndex stays at the first page. Take 45 rows from three pages with pageSize 20. Today this gives pageIndex 1 and hasMore true (45 >= 20), the footer hidden and Mode.BOTH. The next last-item event then requests page 2 and appends rows 21–40 a second time. It also reopens paging on a list that had already reached its short last page.

I could save pageIndex and hasMore before the refresh and restore them on failure. But then I would have to tell a real failure apart from a callback that refilled the adapter, and the adapter gives no clean way to do that. The class already assumes that every page except the last is full. So the page state can be derived from the row count alone, and that works for both cases.

I plan a small helper. It computes the number of full pages before the last as (count - 1) / pageSize, or 0 when the list is empty. It sets pageIndex to firstPageIndex plus that number, and passes the size of the last page to endPaging as a first-page result, so the empty view is still handled. With 45 rows this gives pageIndex 3 and a last page of 5, so hasMore is false, the "no more" footer shows and the mode becomes PULL_FROM_START. With 40 rows it gives pageIndex 2 and a last page of 20, so the next load asks for page 3. With 12 rows, such as a callback that filled the first page, it gives pageIndex 1 and hasMore false, the same as today. With 0 rows the empty layout shows, as before.

The onLoadFinish comment has to describe the failed-refresh case too. A test should fail a refresh on a 45-row list and check that getPageIndex() returns 3 and that no further page is requested. It should also check that a 40-row list asks for page 3 next.

@@ -178,7 +178,8 @@
 
 	/**
 	 * End of a request of this screen (ApiCallback.onFinish calls it): closes the pull header and the loading state.
-	 * A next-page load that brought no rows is undone, so the same page is asked for again next time.
+	 * A next-page load that brought no rows is undone, so the same page is asked for again next time. A refresh that
+	 * brought no rows leaves the paging at the rows still in the list, so they are not loaded a second time.
 	 */
 	public void onLoadFinish() {
 		if (loading) {
@@ -187,7 +188,7 @@
 				// A callback may have filled the adapter itself.
 				int added = adapter.getCount() - countBeforeLoad;
 				if (replacing) {
-					endPaging(adapter.getCount(), true);
+					endPagingFromCount();
 				} else if (added > 0) {
 					endPaging(added, false);
 				} else if (pageIndex == requestedPage && pageIndex > firstPageIndex) {
@@ -214,6 +215,14 @@
 		if (firstPage && emptyLayout != null) {
 			emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/** Page state for the rows already in the adapter: full pages before the last, the last one possibly short. */
+	private void endPagingFromCount() {
+		int count = adapter.getCount();
+		int fullPages = count == 0 ? 0 : (count - 1) / pageSize;
+		pageIndex = firstPageIndex + fullPages;
+		endPaging(count - fullPages * pageSize, true);
 	}
 
 	public int getPageSize() {
